The test helper that builds a PKCS#12 file with keytool always writes to the same file name in the given directory. A second call with the same directory makes keytool fail on the existing "client" alias. The failure then shows no reason, because keytool's output is thrown away. Each call should yield its own fresh key store, and a keytool failure should show keytool's message.

`makePfx` resolves `client.pfx` directly under the directory it is given, then runs keytool with `-genkeypair -alias client` against that path. The first call creates the file. A second call with the same directory points keytool at a key store that already holds an entry named `client`. keytool refuses to generate the pair and exits with a non-zero code. The helper is shared: other test classes call it with their own temporary directory. So any test that wants two key stores, for example two signers with different subjects, cannot get them from one `@TempDir`.

On failure, the helper reads keytool's merged output only to drain the pipe and drops it. `assertEquals(0, p.waitFor())` then reports only "expected 0 but was 1", with no hint of what keytool complained about.

One option is to vary the file name per call, for instance from the dname. But two calls with the same dname would still collide, and the dname is free text that may not make a good file name. A fresh subdirectory per call, from `Files.createTempDirectory(dir, "pfx")`, keeps the file name `client.pfx` and the alias unchanged. keytool always starts from a path that does not exist yet. JUnit still cleans everything up because it all lives under the `@TempDir`. An empty temp file from `createTempFile` would not work: keytool rejects an existing empty key store file. The returned bytes, the password "secret" and the alias "client" stay the same. So existing callers, such as the one that builds a PFXBLOB key for "CN=Signer", keep getting exactly what they get today. I also keep the drained output as a string and pass it as the assertion message. The drain-before-wait order that avoids a full pipe stays as it is, and I update the comment to say the output now serves as the message.

With the present lines, `makePfx(dir, "CN=First")` followed by `makePfx(dir, "CN=Second")` fails on the second call. keytool exits with an error, and the assertion fails with no keytool text. With the new lines, the two calls write to two distinct subdirectories under `dir`. Each returns a key store whose `client` certificate carries its own subject.

A new test pins this down. It makes two key stores in the same directory and checks that their bytes differ. It loads each with `KeyStore` and checks the subject of the `client` certificate, read through `X509Certificate.getSubjectX500Principal().getName()`. For a single-part dname, the RFC 2253 form is "CN=First" and "CN=Second". That `X509Certificate` import is already present, so no new import is needed. `Files` is already imported for `readAllBytes`.

@@ -25,15 +25,33 @@
    * A PKCS#12 file with an RSA key and a self-signed certificate for dname, made by the JDK's keytool.
    */
   static byte[] makePfx(Path dir, String dname) throws Exception {
-    Path pfx = dir.resolve("client.pfx");
+    // Each call writes into its own fresh subdirectory, so several key stores can be made in one
+    // directory without keytool finding an existing "client" alias.
+    Path pfx = Files.createTempDirectory(dir, "pfx").resolve("client.pfx");
     Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
         "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-dname", dname, "-alias", "client",
         "-storetype", "PKCS12", "-keystore", pfx.toString(), "-storepass", "secret", "-validity", "2")
         .redirectErrorStream(true).start();
-    // Drains keytool's merged output before waiting, so the process cannot stall on a full pipe.
-    p.getInputStream().readAllBytes();
-    assertEquals(0, p.waitFor());
+    // Drains keytool's merged output before waiting, so the process cannot stall on a full pipe,
+    // and keeps it as the message shown if keytool fails.
+    String output = new String(p.getInputStream().readAllBytes());
+    assertEquals(0, p.waitFor(), output);
     return Files.readAllBytes(pfx);
+  }
+
+  @Test
+  void makesSeparateKeyStoresInOneDirectory() throws Exception {
+    byte[] first = makePfx(dir, "CN=First");
+    byte[] second = makePfx(dir, "CN=Second");
+    assertFalse(java.util.Arrays.equals(first, second));
+    KeyStore ks = KeyStore.getInstance("PKCS12");
+    ks.load(new java.io.ByteArrayInputStream(first), "secret".toCharArray());
+    assertEquals("CN=First",
+        ((X509Certificate) ks.getCertificate("client")).getSubjectX500Principal().getName());
+    ks = KeyStore.getInstance("PKCS12");
+    ks.load(new java.io.ByteArrayInputStream(second), "secret".toCharArray());
+    assertEquals("CN=Second",
+        ((X509Certificate) ks.getCertificate("client")).getSubjectX500Principal().getName());
   }
 
   @Test
